The restaurant list gives no honest distance for far-away shops. Every shop more than 1500 metres away is labelled "2公里内", so one 8 km away looks as close as one 1.6 km away. Shops beyond 2 km should be labelled as outside 2 km instead. Screens that want precise numbers, such as search results, should also be able to show the actual distance, like "850米" or "3.2公里", instead of the coarse ranges. The bucketed labels stay the default, so existing screens look the same for anything within 2 km.

Right now getView declares a local String dis and fills it from a chain of comparisons on rest.getDistance(). A value of 500 or less gives "500米内". Above 500 up to 1000 gives "1公里内". Above 1000 up to 1500 gives "1.5公里内". The final else catches everything else and gives "2公里内". The result goes into either tvLimit or tvDistance with a "距离：" prefix, depending on whether the shop has a limit.

The weakness is that final else. It has no upper bound, so a shop 1600 metres away and a shop 20000 metres away both read "2公里内". For the far shop that claim is false. The chain also offers no way to show the number itself. A screen where precision matters, like a search result list, has to accept the buckets.

The labelling should not live inline in getView. I plan to move it into one private helper, formatDistance, which takes the distance in metres and returns the label. getView then becomes a single call, String dis=formatDistance(rest.getDistance()), and the code that places dis into tvLimit or tvDistance stays exactly as it is. The helper takes a double. Whatever numeric type getDistance returns, whether int, long, float or double, widens into it without a cast. The comparisons against 500, 1000 and 1500 mean the same thing on a double as on the original type, so a value like 500 still lands in "500米内" and 1200 still lands in "1.5公里内".

For the bucketed form, which stays the default, I add one more range. Above 1500 up to 2000 keeps "2公里内", and anything above 2000 becomes "2公里外". That is the only visible change for existing screens. For example, a distance of 1800 gives "2公里内" both before and after, while 5000 gives "2公里内" today and "2公里外" afterwards. I considered simply printing the exact kilometres for far shops inside the bucketed mode. That would mix two styles in one list, and the rest of the list would then look inconsistently precise. A clear outside-range label fits the existing wording better.

The exact form is an opt-in switch on the adapter. It is a boolean field, showExactDistance, that defaults to false. It comes with setShowExactDistance and isShowExactDistance next to the existing setDatas. I use a setter rather than a new constructor parameter because BeginOrderActivity and SearchActivity both construct the adapter with (context, datas), and the test builds it the same way. Those calls must keep compiling and keep producing bucketed labels. A setter follows the pattern setDatas already uses for later configuration, and a screen can switch modes and then call notifyDataSetChanged.

In exact mode the helper first clamps negative values to zero, since a negative distance cannot be shown sensibly. It then rounds to whole metres with Math.round. If the rounded value is below 1000, the label is that number followed by "米", so 850.4 gives "850米". Otherwise the value is shown in kilometres with one decimal place via String.format with "%.1f公里", so 3240 gives "3.2公里". I check the rounded metres rather than the raw value so that 999.7 does not come out as "1000米". It rounds to 1000 and is shown as "1.0公里". I pass Locale.US to String.format because on a device with a European locale "%.1f" would print a comma, which would look wrong next to Chinese units. That needs a java.util.Locale import beside the existing java.util.List import.

There are edge cases in the bucketed mode. The negative values I clamp in exact mode keep their current bucketed behaviour: a negative or zero distance still passes the first test and shows "500米内", as it does today. The exact boundaries 500, 1000, 1500 and 2000 each belong to the lower bucket, because every test uses <=. That matches the existing chain for the first three boundaries, and 2000 follows the same rule. I am dropping the redundant lower-bound checks such as rest.getDistance()>500, because the else-if chain already guarantees them. This does not change any outcome.

The comment above the old chain, which says anything above 1500 gives "2公里内", would become false. I replace it with a short pointer to the helper. The helper gets its own comment listing the examples for both forms. The later comment about the opening-time and offline checks overwriting tvDistance still holds. Those checks run after dis is placed and are untouched, so a closed or offline shop still shows its status message no matter which distance mode is on.

Nothing outside the adapter needs to change for existing behaviour. The two activities keep the default, and only a screen that wants precise distances has to call the new setter. SearchActivity is the obvious candidate, but enabling it there is a separate decision about that screen.

A test should pin down several things. By default, distances of 500, 1200, 1800 and 5000 produce "距离：500米内", "距离：1.5公里内", "距离：2公里内" and "距离：2公里外" in tvLimit when the limit is empty. With the switch on, 850 gives "850米", 999.7 gives "1.0公里" and 3240 gives "3.2公里". It should also check that an offline shop still overrides tvDistance with "餐厅不在线" in exact mode. The existing test helper already builds a one-item adapter and calls getView(0, null, null). Those cases fit that shape, with one extra setter call before getView for the exact-mode ones.

@@ -22,6 +22,7 @@
 import com.torrator.waimai.app.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,8 +31,20 @@
 	private ImageUtil imageUtil;
 	private List<Restaurant> datas;
 
+	// When false (the default) distances are shown in ranges such as "1公里内"; when true the
+	// actual distance is shown, such as "850米" or "3.2公里".
+	private boolean showExactDistance = false;
+
 	public void setDatas(List<Restaurant> datas) {
 		this.datas = datas;
+	}
+
+	public void setShowExactDistance(boolean showExactDistance) {
+		this.showExactDistance = showExactDistance;
+	}
+
+	public boolean isShowExactDistance() {
+		return showExactDistance;
 	}
 
 	public RestaurantAdapter(Context context, List<Restaurant> datas) {
@@ -86,18 +99,8 @@
 			holder.ratingBar.setNumStars(Integer.parseInt(rest.getMyscore()));
 		}
 		
-		String dis;
-		// Distance in metres is bucketed into labels, for example 500 or less gives "500米内", 1200
-		// gives "1.5公里内", and anything above 1500 gives "2公里内".
-		if(rest.getDistance()<=500){
-			dis="500米内";
-		}else if(rest.getDistance()>500&&rest.getDistance()<=1000){
-			dis="1公里内";
-		}else if(rest.getDistance()>1000&&rest.getDistance()<=1500){
-			dis="1.5公里内";
-		}else{
-			dis="2公里内";
-		}
+		// Distance in metres becomes a label; see formatDistance for the bucketed and exact forms.
+		String dis=formatDistance(rest.getDistance());
 		// With a limit, the limit goes into tvLimit and the distance moves to tvDistance; without
 		// one, the distance label takes tvLimit's place.
 		if(rest.getLimit()!=null&&!rest.getLimit().equals("")){
@@ -127,6 +130,32 @@
 		return v;
 	}
 
+	/*
+	 * Turns a distance in metres into the row label. In the default bucketed form 500 or less
+	 * gives "500米内", 1200 gives "1.5公里内", 1800 gives "2公里内" and anything above 2000 gives
+	 * "2公里外". With exact distances on, under 1000 gives whole metres such as "850米" and from
+	 * 1000 up gives one-decimal kilometres such as "3.2公里".
+	 */
+	private String formatDistance(double meters) {
+		if(showExactDistance){
+			long rounded=Math.round(Math.max(meters,0));
+			if(rounded<1000){
+				return rounded+"米";
+			}
+			return String.format(Locale.US,"%.1f公里",rounded/1000.0);
+		}
+		if(meters<=500){
+			return "500米内";
+		}else if(meters<=1000){
+			return "1公里内";
+		}else if(meters<=1500){
+			return "1.5公里内";
+		}else if(meters<=2000){
+			return "2公里内";
+		}
+		return "2公里外";
+	}
+
 	static class ViewHolder {
 		ImageView ivLogo;
 		ImageView ivNoTime;
